A user who signed up with email and password has no way to attach Google or Facebook to that same account. Starting a social sign-in while signed in with email replaces the session, and it can reach a different Firebase account. Worse, cancelling or failing the provider step signs the email user out entirely. I want a way to link the chosen provider to the account that is already signed in, so either login reaches the same account afterwards. A cancelled or failed link must leave the existing session untouched, and a successful link should finish through the usual server token chain.

The manager runs one chain for every way in. A provider credential arrives from one of three places. Facebook's callback delivers it through onCredential. startSignIn builds it from a cached Facebook token. Google's result is turned into a credential in handleGoogleResult. Every one of these ends in signInWithCredential. That method calls onSignInStarted and then firebaseAuth.signInWithCredential, and FirebaseSignInCallback then moves the chain on to fetchCustomToken. Email sign-in takes its own entry through signInWithEmail. Nothing here ever attaches a second credential to a user who is already signed in.

That is the gap. An email user who picks Google and calls startSignIn gets a Firebase sign-in with the Google credential. This replaces the current user. If the Google account was never linked, it becomes a separate Firebase user with its own uid. The server custom token is then fetched for that new uid, and the role the view receives belongs to a different account.

The failure paths make it worse. The Google connection-failed listener calls signOutFirebase. So does onFailure for AuthKind.Authentication, and so does onCancelled. The null-result and unsuccessful branches of handleGoogleResult do the same. For a fresh sign-in that is right, because a half-finished chain should not leave a session behind. For a user who is already signed in with email and only wants to add a provider, it is wrong. Closing the Facebook dialog would silently sign that user out, because onCancelled signs out of Firebase and tells the view nothing.

The Facebook email-permission rule has the same problem. When the permission is missing, onFailure with AuthKind.Authorization calls revokeAccess, and so does the cached-token branch of startSignIn. Revocation is asynchronous. Its callbacks probably sign Firebase out as part of reporting the result, which would again end the email session.

My plan is a link mode that reuses the existing credential gathering rather than duplicating it. A private boolean linkPending marks that the next credential should be linked instead of used to sign in. A new public startLink is the entry point. It checks that a Firebase user is signed in, then checks that the provider chosen with signIn has been prepared, sets the flag and calls startSignIn. startSignIn already launches the Google intent or the Facebook login, or uses the cached Facebook token. The activity keeps passing Google results to handleGoogleResult and activity results to the CallbackManager, exactly as it does now. Callers therefore need only one new call, after the same signIn(name) they already make.

I route in signInWithCredential rather than at each of the three credential sources, because all of them converge there. When linkPending is set, it still calls onSignInStarted, so the view shows the same progress state. It then hands the credential to a private linkWithCredential and returns. That method clears the flag first, so a second credential can never be linked by accident. It re-reads the current user, because the account could have been signed out while the provider dialog was open. It then calls FirebaseUser.linkWithCredential with an activity-bound listener, matching how the other Firebase sign-in tasks here are bound to the activity.

On success it calls fetchCustomToken. The uid does not change when a provider is linked, so the server token, custom-token sign-in and forced refresh run just as after a sign-in. The view probably gets its usual completion signals from the end of that chain. On failure it reports "Fail: " with the task's exception message and deliberately does not sign out. Failures include the credential already belonging to another account, or the provider already being linked.

I considered an inline check at each credential source instead. It would mean three copies of the same branch, and the cached-token path in startSignIn is already deeply nested. A separate linking entry that gathers its own credentials would duplicate the Google intent code and the Facebook login code. Both options are worse than one switch at the point where the paths meet.

For the failure paths I add a private abortProviderAuth. During a link it only clears linkPending. Otherwise it calls signOutFirebase exactly as today. It replaces signOutFirebase in the connection-failed listener, the Authentication branch of onFailure, onCancelled, and the two failing branches of handleGoogleResult, so plain sign-in behaves as before. The account-is-null branch of handleGoogleResult never signed out, and it still does not. It only clears the flag, so a stale pending link cannot catch a later sign-in. The comments on onFailure, onCancelled and the startSignIn cached-token branch are rewritten to describe both modes.

The missing-email case needs its own helper, rejectFacebookWithoutEmail. Outside a link it calls revokeAccess and then reports "Fail: Your email permission is not allowed", keeping today's order and text. During a link it clears the flag, calls loginManager.logOut and nulls accessToken, and then reports the same message. The local logout still makes the next attempt ask for permissions again, because startSignIn goes back to logInWithReadPermissions when accessToken is null. It avoids revocation and the sign-out that probably follows it. Keeping the email rule during linking keeps Facebook accounts consistent whichever way they arrive.

I also clear linkPending in signIn and signOut. Choosing a provider again, or signing out, means the user has moved on, and a stale flag would turn their next ordinary sign-in into a link attempt. signOut clears it before its early returns, so it is dropped even when the provider was never prepared. The signIn and signOut comments say so. Three imports are needed, for AuthResult, OnCompleteListener and Task. They all come from the Firebase and Play services libraries the file already uses.

Take an email user who has called signIn("facebook") and startLink. If they close the dialog, today's path through onCancelled signs them out of Firebase. With the new lines, linkPending is cleared and the session stays. If they instead grant public_profile and email, onCredential stores the token and calls signInWithCredential. That calls onSignInStarted and links the Facebook credential to the email user. On success, fetchCustomToken sends the same uid as before. Take a second user with signInProvider still -1. startLink reports "Fail: choose a provider to link" and sets nothing. With no Firebase user at all, it reports "Fail: no signed-in account to link".

A few edge cases remain. trySilentSignIn during a pending Google link would feed its result into handleGoogleResult and link with it. That is acceptable, since it is the same Google account the user was asked about. FacebookCredentialCallback's email-less retry calls signInWithCredential. It is only reached from the sign-in listener, and by then the flag is already cleared, so it keeps signing in.

Tests should cover the following. A cancel or provider error during a link keeps getCurrentUser non-null, and the same events outside a link still sign out. A successful link calls fetchCustomToken with the unchanged uid. A link rejected by Firebase reports the exception message and leaves the session. The missing-email branch during a link logs Facebook out locally without revoking. signIn and signOut both clear a pending link.

@@ -25,7 +25,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.plus.PlusShare;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -46,6 +49,10 @@
 /**
  * Runs the sign-in chain: provider or email credential, then Firebase, then the server custom
  * token, then custom-token sign-in, then forced ID-token refresh. Each outcome goes to view.
+ *
+ * startLink runs the same provider step but attaches the credential to the account that is
+ * already signed in, for example an email account, and then continues from the server custom
+ * token. A failed or cancelled link never signs that account out.
  */
 public class SocialAuthManager  implements FacebookLoginCallback.AuthCallback {
 
@@ -64,10 +71,13 @@
     private FragmentActivity activity;
     private boolean googleReady = false;
     private boolean facebookReady = false;
+    // Set by startLink: the next provider credential is linked to the current user instead of
+    // being used to sign in. Cleared as soon as that credential arrives or the step fails.
+    private boolean linkPending = false;
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
             new GoogleApiClient.OnConnectionFailedListener() {
                 @Override public void onConnectionFailed(ConnectionResult result) {
-                    signOutFirebase();
+                    abortProviderAuth();
                     view.onAuthFailed("Fail: " + result.getErrorMessage());
                 }};
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookLoginCallback(this);
@@ -83,23 +93,24 @@
     }
 
     /**
-     * A missing email permission revokes Facebook access so the next attempt asks again. SDK
-     * errors only drop the Firebase session.
+     * A missing email permission revokes Facebook access so the next attempt asks again; during a
+     * link Facebook is only logged out locally. SDK errors only drop the Firebase session, or
+     * only the pending link while linking.
      */
     @Override public void onFailure(AuthKind authKind, Throwable throwable) {
         if (authKind == AuthKind.Authentication) {
-            signOutFirebase();
+            abortProviderAuth();
             view.onAuthFailed("Fail: " + throwable.getMessage());
         } else if (authKind == AuthKind.Authorization) {
-            revokeAccess();
-            view.onAuthFailed("Fail: Your email permission is not allowed");
+            rejectFacebookWithoutEmail();
         }}
 
     /**
-     * A cancel drops the Firebase session without notifying the view.
+     * A cancel drops the Firebase session without notifying the view. During a link the
+     * signed-in account is kept and only the pending link is dropped.
      */
     @Override public void onCancelled() {
-        signOutFirebase();
+        abortProviderAuth();
     }
 
     /**
@@ -129,9 +140,10 @@
 
     /**
      * Only selects and prepares a provider; startSignIn or trySilentSignIn does the signing in. An
-     * unknown provider string leaves the selection unchanged.
+     * unknown provider string leaves the selection unchanged. Any pending link is dropped.
      */
     public void signIn(String provider) {
+        this.linkPending = false;
         if (provider.equalsIgnoreCase("google")) {
             signInProvider = 0;
             // The client is built once per manager, because enableAutoManage ties it to the
@@ -194,21 +206,22 @@
                 this.loginManager.logInWithReadPermissions(this.activity, Arrays.asList("public_profile", "email"));
             } else {
                 Log.d("Sysalin", "firebaseAuthWithCredential from facebook");
-                // A cached token without the email permission is revoked rather than used,
+                // A cached token without the email permission is rejected rather than used,
                 // matching FacebookLoginCallback.
                 if (this.accessToken.getPermissions().contains("email")) {
                     AuthCredential credential = FacebookAuthProvider.getCredential(this.accessToken.getToken());
                     signInWithCredential(credential);
                 } else {
-                    revokeAccess();
-                    this.view.onAuthFailed("Fail: Your email permission is not allowed");}}}
+                    rejectFacebookWithoutEmail();}}}
     }
 
     /**
      * If the chosen provider was never prepared, this returns without the Firebase sign-out or
-     * onSignedOut. With no provider chosen, as for email, only Firebase is signed out.
+     * onSignedOut. With no provider chosen, as for email, only Firebase is signed out. A pending
+     * link is dropped in every case.
      */
     public void signOut() {
+        this.linkPending = false;
         if (this.signInProvider == 0) {
             if (!this.googleReady) {
                 return;
@@ -260,14 +273,16 @@
     public void handleGoogleResult(GoogleSignInResult result) {
         // A null result is treated as failure with an empty message.
         if (result == null) {
-            signOutFirebase();
+            abortProviderAuth();
             this.view.onAuthFailed("Fail: ");
             return;
         }
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            // This branch reports failure without signing out of Firebase.
+            // This branch reports failure without signing out of Firebase; it only drops a
+            // pending link.
             if (account == null) {
+                this.linkPending = false;
                 this.view.onAuthFailed("Fail: " + result.getStatus().getStatusMessage());
             } else {
                 Log.d("Sysalin", "firebaseAuthWithCredential from google");
@@ -276,7 +291,7 @@
                 signInWithCredential(credential);
             }
         } else {
-            signOutFirebase();
+            abortProviderAuth();
             this.view.onAuthFailed("Fail: " + result.getStatus().getStatusMessage());
         }
     }
@@ -292,14 +307,100 @@
     }
 
     /**
-     * Callbacks are bound to the activity, so they are dropped once it stops.
+     * Callbacks are bound to the activity, so they are dropped once it stops. While a link is
+     * pending the credential is linked to the current user instead of signing in with it.
      */
     void signInWithCredential(AuthCredential credential) {
         this.view.onSignInStarted();
+        if (this.linkPending) {
+            linkWithCredential(credential);
+            return;
+        }
         firebaseAuth
                 .signInWithCredential(credential)
                 .addOnCompleteListener(
                         this.activity, FirebaseSignInCallback.create(this));
+    }
+
+    /**
+     * Attaches the provider chosen with signIn to the Firebase account that is signed in now, so
+     * both ways of signing in reach the same account. The provider credential is gathered as in
+     * startSignIn, so Google results must still be passed to handleGoogleResult and activity
+     * results to getCallbackManager. On success the chain continues from the server custom token.
+     */
+    public void startLink() {
+        if (firebaseAuth.getCurrentUser() == null) {
+            this.view.onAuthFailed("Fail: no signed-in account to link");
+            return;
+        }
+        if (!isProviderReady()) {
+            this.view.onAuthFailed("Fail: choose a provider to link");
+            return;
+        }
+        this.linkPending = true;
+        startSignIn();
+    }
+
+    private boolean isProviderReady() {
+        if (this.signInProvider == 0) {
+            return this.googleReady;
+        }
+        if (this.signInProvider == 1) {
+            return this.facebookReady;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed or cancelled provider step. During a link the signed-in account is kept and
+     * only the pending link is dropped; otherwise the Firebase session is dropped.
+     */
+    private void abortProviderAuth() {
+        if (this.linkPending) {
+            this.linkPending = false;
+        } else {
+            signOutFirebase();
+        }
+    }
+
+    private void rejectFacebookWithoutEmail() {
+        if (this.linkPending) {
+            // Revoking would end in a Firebase sign-out of the account being linked; a local
+            // Facebook logout is enough to make the next attempt ask for the permission again.
+            this.linkPending = false;
+            this.loginManager.logOut();
+            this.accessToken = null;
+        } else {
+            revokeAccess();
+        }
+        this.view.onAuthFailed("Fail: Your email permission is not allowed");
+    }
+
+    private void linkWithCredential(AuthCredential credential) {
+        this.linkPending = false;
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        // The account may have been signed out while the provider step was running.
+        if (currentUser == null) {
+            this.view.onAuthFailed("Fail: no signed-in account to link");
+            return;
+        }
+        currentUser
+                .linkWithCredential(credential)
+                .addOnCompleteListener(
+                        this.activity,
+                        new OnCompleteListener<AuthResult>() {
+                            @Override
+                            public void onComplete(Task<AuthResult> task) {
+                                if (task.isSuccessful()) {
+                                    // The uid is unchanged, so the usual chain can continue.
+                                    fetchCustomToken();
+                                } else {
+                                    // The signed-in account stays as it was; only the link failed.
+                                    Exception error = task.getException();
+                                    view.onAuthFailed("Fail: "
+                                            + (error == null ? "" : error.getMessage()));
+                                }
+                            }});
     }
 
     public void signInWithEmail(String email, String password) {
